When the system recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the first page. The page they were on, the steps they could go back through, the title, a pending leave confirmation and the notice about a removed company are all lost. The screen should come back where the user left it, with all of these in place, and the saved data must stay modest in size. A fresh launch, or one with nothing usable saved, must load exactly what it loads today.

The first load in onCreate looks at one thing only, the url field. If it is null the view gets loadHtml(), otherwise it gets loadHtml(url). Nothing there asks whether the activity is being created for the first time or brought back by the system, so a recreated screen always starts from the launch page. A web view does not put its history into the instance state by itself; the activity has to call saveState and restoreState, and that first load makes no attempt at the second.

The page is not the only thing that goes. parseAffirm turns a JSON text into affirmBean and sets affirmPending, and both are plain fields that start empty in a new instance. The same holds for tagUrl, for the title passed through setTitleOnUiThread, and for pendingMessageRes, which the 9737 broadcast sets just before it shows the removed-company dialog. After recreation that dialog is gone, and the user can go on using a page they have been told to leave.

Take a history A, B, C with the user on C, launched with url A. Under the present lines, recreation calls loadHtml(A), the history holds one entry, and a back press leaves the screen. With the state saved, restoreState receives three entries with C current, C is shown again, and a back press leads to B.

I considered sidestepping recreation by declaring the configuration changes as handled in the manifest. That would cover rotation at best and does nothing when the process is killed while the camera or the gallery is in front, which is a likely moment for a screen that offers image uploads. I also considered storing only the current address. It is small, but it loses the way back, and going back through web history is the normal way of leaving a page here. So the history is the main thing to save, with the address beside it.

The address earns its place twice. It marks the page state as usable: if getUrl() returns nothing when the state is saved, no page data is written and the next onCreate falls through to the ordinary first load. It is also the fallback when the history is missing or restoreState refuses it. In that case the view loads the saved address through loadHtml(pageUrl), the same call the launch address uses today. I expect that call to accept any page address, since it already takes whatever the intent carries, but that should be checked.

The fallback matters because of size. Instance state travels through a binder transaction whose buffer is about one megabyte and shared, and a long history with form data can grow large. An oversized state would crash the app as it goes to the background, which is worse than losing a few steps. I therefore measure the history in a Parcel and keep it only up to 256 * 1024, that is 262144 bytes. A history of 300000 bytes is left out: the user still returns to C, but a back press then leaves the screen, because C is the only entry. One of 262144 bytes exactly is kept.

For the confirmation I keep the JSON text rather than the bean. I do not know that AffirmDialogBean is serializable, and the text can go straight back through parseAffirm, so there is still a single path that sets affirmPending. The text is remembered only when parsing gives a bean. It is saved only while affirmPending is true, because another class in the package may clear that flag directly once the user has answered; saving on the text alone could revive a confirmation already dealt with.

Order matters on the way in. The restored page loads again, and its scripts may report a confirmation or a title of their own, possibly from another thread, since WebViewBridge calls parseAffirm and setTitleOnUiThread with what the page sends. If I restored the old values after starting the load, I could overwrite newer ones. So the title, the confirmation and the tag are set first, and restoreState or loadHtml comes last. The handler already exists by then, which the error dialog needs if the load fails.

The title needs a field because setTitleOnUiThread only hands the text to SetTitleTask. That method may be called from any thread while the state is saved on the UI thread, so the field is volatile. Restoring goes through the same method. In onCreate that is the UI thread, so the task runs at once, and it probably touches only the title bar, which is set up before the first load.

The removed-company notice is independent of the page, so it is saved even when there is no address. I store a boolean and not the resource id, because ids can change between builds. The three steps that show the notice, hiding the keyboard, setting pendingMessageRes and opening the dialog, move into one method that both the broadcast and the restore path call. The broadcast keeps its own conditions, and the dialog receives the same arguments.

Showing that dialog directly from onCreate would be risky. It takes the web view as an argument, possibly as an anchor, and the view has no window yet. Posting through the view solves this, because a runnable posted before attachment waits until the view is attached. The task checks that webView is still set and that the activity is not finishing, so a quick second recreation does nothing harmful. pendingMessageRes is set right away, so the notice survives that second recreation too.

A few things I leave out deliberately. The load-error dialog is not restored, because the page is requested again and a failure will raise the dialog by itself. A pending upload callback cannot be restored either: it belongs to the old page instance, and the reloaded page has no request waiting for an answer. Text typed into a form may also be lost, since the page is loaded again and not frozen; the web view decides how much of that it brings back.

For callers nothing changes in shape. The settings fragment still starts the screen with a plain intent, a fresh launch passes a null bundle, and restorePage returns false at once, so loadFirstPage makes the same choice between loadHtml() and loadHtml(url). The methods used by the bridge, the back listener and the upload code keep their signatures.

A test should recreate the activity with A, B, C loaded and check that C is current and that back leads to B. It should do the same with a pending confirmation and expect the next back press to show the dialog, then with affirmPending cleared and expect ordinary navigation. A saved state without history should load the saved address, and one without an address should load the launch page. Finally, the removed-company notice should reappear after recreation, and message 101 should then finish the screen rather than step back.

@@ -6,7 +6,8 @@
  * that takes over the back key. Dialog buttons come back as Handler messages to ActivityHandler,
  * which captures or picks an image, cancels the upload or closes the page. onDestroy tears down
  * the web view and releases the shared WebViewOperation and Html5CryptosystemController
- * singletons.
+ * singletons. When the system recreates the activity, the page history, title, confirmation and
+ * removed-company notice written by onSaveInstanceState are put back instead of starting over.
  */
 package com.melmetec.tchats;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,13 +48,28 @@
 public class WebViewActivity extends BaseActivity {
 	/**
 	 * Intent extra keys read in onCreate; with no url extra the view falls back to loadHtml() with
-	 * no argument.
+	 * no argument. A page restored from the saved state takes precedence over both.
 	 */
 	public static final String EXTRA_URL = "url";
 	/**
 	 * When this extra is absent, onCreate overwrites the field's initial 0 with -1.
 	 */
 	public static final String EXTRA_FIRST_PAGER_TYPE = "first_Pager_Type";
+	/**
+	 * Saved-state keys written by onSaveInstanceState. Without STATE_PAGE_URL none of the other
+	 * page values is saved or restored; STATE_COMPANY_REMOVED stands on its own.
+	 */
+	private static final String STATE_PAGE_URL = "state_page_url";
+	private static final String STATE_PAGE_HISTORY = "state_page_history";
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+	private static final String STATE_AFFIRM_JSON = "state_affirm_json";
+	private static final String STATE_TAG_URL = "state_tag_url";
+	private static final String STATE_COMPANY_REMOVED = "state_company_removed";
+	/**
+	 * Largest history kept in the saved state. The state passes through a binder transaction of
+	 * limited size, so a longer history is dropped and only the current page comes back.
+	 */
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
 	TchatWebView webView;
 	
 	VTitleBarView titleBar;
@@ -83,6 +100,14 @@
 	 */
 	boolean affirmPending = false;
 	AffirmDialogBean affirmBean;
+	/**
+	 * The text affirmBean was parsed from, kept so that a recreated activity can parse it again.
+	 */
+	private String affirmJson = null;
+	/**
+	 * Last title handed to setTitleOnUiThread; written by any thread, read when saving the state.
+	 */
+	private volatile String pageTitle = null;
 	/**
 	 * A substring of a history URL taken from the confirmation bean; the next back press that is
 	 * not intercepted jumps toward the matching entry and then clears it.
@@ -111,24 +136,65 @@
 		// Created before loading because showErrorPage hands this handler to its dialog, and a
 		// failed first load can call it.
 		handler = new ActivityHandler(this);
+		if (!restorePage(savedInstanceState)) {
+			loadFirstPage();
+		}
+		restoreCompanyRemovedDialog(savedInstanceState);
+		setTitleBackListener();
+
+		registerReceiveActions();
+	}
+
+	private void registerReceiveActions() {
+		// Subscribes to broadcasts whose action string parses to 9737, which
+		// handleBroadcastReceiver handles.
+		addReceiveAction(9737);
+	}
+
+	private void loadFirstPage() {
 		// no url (the working tab's office row): the configured OA page
 		if (url == null) {
 			webView.loadHtml();
 		} else {
 			webView.loadHtml(url);
 		}
-		setTitleBackListener();
-
-		registerReceiveActions();
-	}
-
-	private void registerReceiveActions() {
-		// Subscribes to broadcasts whose action string parses to 9737, which
-		// handleBroadcastReceiver handles.
-		addReceiveAction(9737);
+	}
+
+	/**
+	 * Returns false when no usable page was saved and the first page still has to be loaded. The
+	 * load starts last, so whatever the reloaded page reports replaces the restored values.
+	 */
+	private boolean restorePage(Bundle state) {
+		String pageUrl = state == null ? null : state.getString(STATE_PAGE_URL);
+		if (StringUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+		String title = state.getString(STATE_PAGE_TITLE);
+		if (title != null) {
+			setTitleOnUiThread(title);
+		}
+		String json = state.getString(STATE_AFFIRM_JSON);
+		if (json != null) {
+			parseAffirm(json);
+		}
+		setTagUrl(state.getString(STATE_TAG_URL));
+		if (!restoreHistory(state.getBundle(STATE_PAGE_HISTORY))) {
+			webView.loadHtml(pageUrl);
+		}
+		return true;
+	}
+
+	private boolean restoreHistory(Bundle history) {
+		if (history == null) {
+			return false;
+		}
+		// restoreState also loads the current entry again.
+		WebBackForwardList restored = webView.restoreState(history);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	public void setTitleOnUiThread(String text) {
+		pageTitle = text;
 		// SetTitleTask is posted with runOnUiThread, so this is safe to call from any thread; the
 		// title changes on the UI thread.
 		runOnUiThread(new SetTitleTask(this, text));
@@ -149,6 +215,7 @@
 			affirmBean = null;
 		}
 		affirmPending = affirmBean != null;
+		affirmJson = affirmPending ? json : null;
 		
 	}
 
@@ -165,15 +232,10 @@
 			if (UserSession.isRestoringData()) {
 				// 用户界面数据还未恢复
 			} else {
-				// The dialog appears only when at least one company ID is stored. Setting
-				// pendingMessageRes first means that closing the dialog through message 101
-				// finishes the activity rather than stepping back.
+				// The dialog appears only when at least one company ID is stored.
 				ArrayList<CompanyIDInfor> info = WiDbHelperMgr.getInstance().getContactDao().getCompanyIds();
 				if (info!= null && info.size() > 0) {
-					hideKeyboard();
-					pendingMessageRes = R.string.webview_delcommpany;
-					PopupDialogManager.getInstance().showWebViewErrorDialog(this,
-								webView, null , getString(R.string.webview_delcommpany), handler);
+					showCompanyRemovedDialog();
 				}
 			}
 			break;
@@ -189,6 +251,25 @@
 	public void hideProgress() {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Setting pendingMessageRes first means that closing the dialog through message 101 finishes
+	 * the activity rather than stepping back.
+	 */
+	private void showCompanyRemovedDialog() {
+		hideKeyboard();
+		pendingMessageRes = R.string.webview_delcommpany;
+		PopupDialogManager.getInstance().showWebViewErrorDialog(this,
+				webView, null , getString(R.string.webview_delcommpany), handler);
+	}
+
+	private void restoreCompanyRemovedDialog(Bundle state) {
+		if (state != null && state.getBoolean(STATE_COMPANY_REMOVED)) {
+			pendingMessageRes = R.string.webview_delcommpany;
+			// The view has no window during onCreate; a posted task waits until it is attached.
+			webView.post(new CompanyRemovedTask());
 		}
 	}
 
@@ -231,6 +312,43 @@
 		if (uploadCallback != null) {
 			uploadCallback.onReceiveValue(null);
 			uploadCallback = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePage(outState);
+		// Saved as a flag because resource ids can change between builds.
+		outState.putBoolean(STATE_COMPANY_REMOVED,
+				pendingMessageRes == R.string.webview_delcommpany);
+	}
+
+	private void savePage(Bundle outState) {
+		String pageUrl = webView.getUrl();
+		if (StringUtils.isEmpty(pageUrl)) {
+			return;
+		}
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+		outState.putString(STATE_TAG_URL, tagUrl);
+		// affirmPending decides: a confirmation that was already answered must not come back.
+		if (affirmPending && affirmJson != null) {
+			outState.putString(STATE_AFFIRM_JSON, affirmJson);
+		}
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && fitsSavedState(history)) {
+			outState.putBundle(STATE_PAGE_HISTORY, history);
+		}
+	}
+
+	private boolean fitsSavedState(Bundle history) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(history);
+			return parcel.dataSize() <= MAX_HISTORY_BYTES;
+		} finally {
+			parcel.recycle();
 		}
 	}
 
@@ -393,6 +511,20 @@
 		
 	}
 	
+	/**
+	 * Shows the removed-company dialog again after a recreation, unless the activity has gone away
+	 * in the meantime.
+	 */
+	class CompanyRemovedTask implements Runnable {
+
+		@Override
+		public void run() {
+			if (webView != null && !isFinishing()) {
+				showCompanyRemovedDialog();
+			}
+		}
+	}
+
 	/**
 	 * Holds the activity through a WeakReference, so queued dialog messages do not keep a
 	 * destroyed activity alive; each action quietly does nothing once the activity has been
